Other parts of the app call `QDApplication.getInstance().packageInfo` to read the version name and to reach the shared preferences. The application class offers neither, so those callers have nothing to use. The code that detects the current process is also fragile. If the ActivityManager lists no entry for this pid, the process is treated as unknown, and the crash handler and app initialization are skipped. If it returns no list at all, the loop fails.

The application should expose its running instance and package info, and remember which process it detected. Process detection should still work when the ActivityManager cannot answer.

The application class sets a private static `application` field at the start of `onCreate`, and nothing ever reads it. Meanwhile the rest of the program already treats the class as a place to fetch itself and its package data. A web view screen appends `QDApplication.getInstance().packageInfo.versionName` to a string, and a config manager calls `QDApplication.getInstance().getSharedPreferences(...)`. Neither `getInstance()` nor `packageInfo` exists here, so the application has to provide them.

`getInstance()` is straightforward: a public static method returning the `application` field. It returns null before `onCreate` starts, and I document that rather than hiding it. `packageInfo` has to stay a public instance field, because the caller reads it as a field. I load it right after `application = this`, before the router is set up. That way anything reached during the rest of `onCreate`, including `AppConfig.applicationInit`, already sees it.

The lookup is `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen. If it does, leaving the field null would turn the version-name read into a crash. I fall back to an empty `PackageInfo` and log the failure, so the field is never null once `onCreate` has begun. In the rare failure case the caller appends `null` as its version text instead of throwing.

The second weakness is `shouldInit`. It asks the ActivityManager for the running processes, walks the whole list, and maps the entry with our pid to `QProcessMain` or `QProcessX5WebView`. If no entry matches it returns `QProcessUnknow`, which is also what a third process gets. That is a silent failure. A main process that happens not to be listed skips `CustomActivityOnCrash.install` and `AppConfig.applicationInit`, and runs half set up.

Worse, `getRunningAppProcesses()` can return null, and the for-each loop dereferences the list without checking. That would throw inside `onCreate`, before the crash handler is installed. The loop condition is also awkward: it checks both names and then checks each name again inside.

I want to split "what is this process called" from "which code does that name map to". A helper first asks the ActivityManager and returns the name of the entry whose pid equals `android.os.Process.myPid()`, keeping the existing `shouldInit` log line for each entry. If the manager is missing, the list is null, or no entry matches, it falls back to reading `/proc/self/cmdline`. That file holds the process name followed by a NUL byte and possibly more arguments. I cut at the first `'\0'` and trim.

I use a plain try/finally with a `BufferedReader` over a `FileReader` rather than try-with-resources. The project's Java level is not something I want to depend on. An `IOException` is logged and yields null, which maps to unknown exactly as before. `shouldInit` then only compares the name with `"com.evvitia.ui"` and `"com.evvitia.ui:qd_webview"`.

I keep those two literals as they are. Deriving them from `getPackageName()` would look tidier. But it would change which builds count as the main process, and that goes beyond what is asked. The three return values and the `// 1: main process, 2: webview process, 0: other process` comment stay.

Some other code probably wants to know which process it is in, rather than repeating this lookup. So the detected code becomes a field with an accessor, and the name gets one too. The local `int processCode = shouldInit();` in `onCreate` becomes an assignment to that field, and `needInit` and `applicationInit(this, processCode)` read the same value as before.

The field starts at `QProcessUnknow`, so an accessor called before detection reports unknown. I name the name accessor `getCurrentProcessName` on purpose. `Application` has a static `getProcessName()` on newer platform levels, and an instance method with that signature would not compile.

Two examples show the difference. Suppose the ActivityManager lists pid 4211 as `com.evvitia.ui` and `myPid()` is 4211. The old loop returns `QProcessMain`, and the new path returns the name from the list and maps it to `QProcessMain`, so nothing changes. Now suppose the list has no entry for 4211 and `/proc/self/cmdline` starts with `com.evvitia.ui:qd_webview` followed by a NUL. The old code returns `QProcessUnknow` and skips the crash handler and `applicationInit`. The new code reads the name from the file and returns `QProcessX5WebView`, so the WebView process is set up. With a null list, the old code throws in `onCreate` and the new code takes the same fallback.

A test subclass already extends this class and calls `super.onCreate()`. It should pin down three things: `getInstance()` returns the application after `onCreate`, `packageInfo` is non-null and carries the package name, and the process code matches the process name the test environment reports. The mapping itself is worth a small case for each known name and for an unrelated one.

The file's header comment describes how the process is found and what the class offers, so I extend it to mention the fallback and the exposed instance. The field comment on `application` stays true.

@@ -1,14 +1,18 @@
 /*
  * Sets up app-wide services each time a process starts. It registers the activity router and its
  * fallback for URLs the router cannot open, and creates both bus providers in every process. It
- * then finds out which process it is running in. Only the main and WebView processes install the
- * crash handler and run AppConfig's initialization.
+ * then finds out which process it is running in, asking the ActivityManager first and reading
+ * /proc/self/cmdline if it has no entry for this pid. Only the main and WebView processes install
+ * the crash handler and run AppConfig's initialization. The running instance, its package info and
+ * the detected process are available to the rest of the app.
  */
 package com.evvitia.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -22,6 +26,9 @@
 import com.ixdaro.router.RouterManager;
 import com.ixdaro.util.BusProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +40,44 @@
      */
     private static QDApplication application;
 
+    /**
+     * Package information of this app, read at the start of onCreate. Never null after that; if the
+     * lookup fails it holds an empty PackageInfo.
+     */
+    public PackageInfo packageInfo;
+
+    /**
+     * Code of the process this instance runs in, one of the AppConfig process codes.
+     */
+    private int processCode = AppConfig.QProcessUnknow;
+
+    /**
+     * Name of the process this instance runs in, or null if it could not be determined.
+     */
+    private String processName;
+
+    /**
+     * Returns the running instance, or null before onCreate has started.
+     */
+    public static QDApplication getInstance() {
+        return application;
+    }
+
+    public int getProcessCode() {
+        return processCode;
+    }
+
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
+        packageInfo = loadPackageInfo();
 
         // The route table is filled from RouteMap.defaultRouter; the three strings are passed to
         // the router as given.
@@ -59,7 +98,7 @@
             }
         });
 
-        int processCode = shouldInit();
+        processCode = shouldInit();
         boolean needInit = processCode != AppConfig.QProcessUnknow;
 
         /**
@@ -94,24 +133,63 @@
 
     // 1: main process, 2: webview process, 0: other process
     private int shouldInit() {
+        processName = currentProcessName();
+        if("com.evvitia.ui".equals(processName)) {
+            return AppConfig.QProcessMain;
+        }
+
+        if("com.evvitia.ui:qd_webview".equals(processName)) {
+            return AppConfig.QProcessX5WebView;
+        }
+        // Returned when the name is unknown or could not be determined.
+        return AppConfig.QProcessUnknow;
+    }
+
+    // Name of this process from the ActivityManager, or from /proc/self/cmdline if it has no entry.
+    private String currentProcessName() {
+        int appPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        int appPid = android.os.Process.myPid();
-        // Looks for the entry whose pid matches this process and maps its name to a process code.
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            Log.w("shouldInit", "info.pid:" + info.pid + " ,myPid:" + appPid + ", info.processName:" +info.processName );
-            if (info.pid == appPid && (("com.evvitia.ui".equals(info.processName) ||
-                    "com.evvitia.ui:qd_webview".equals(info.processName)))) {
-                if("com.evvitia.ui".equals(info.processName)) {
-                    return AppConfig.QProcessMain;
-                }
-
-                if("com.evvitia.ui:qd_webview".equals(info.processName)) {
-                    return AppConfig.QProcessX5WebView;
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am == null ? null : am.getRunningAppProcesses();
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                Log.w("shouldInit", "info.pid:" + info.pid + " ,myPid:" + appPid + ", info.processName:" +info.processName );
+                if (info.pid == appPid) {
+                    return info.processName;
                 }
             }
         }
-        // Returned when no entry matches this pid with either known name.
-        return AppConfig.QProcessUnknow;
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.w("shouldInit", "read /proc/self/cmdline failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("QDApplication", "package info not found", e);
+            return new PackageInfo();
+        }
     }
 }
